The welcome pages only move when the user swipes them. Someone who just watches sees the first page and nothing else, and a screen that launches the welcome cannot ask for anything different.

Let the launching intent carry an int extra named autoAdvanceMillis, giving how long each page stays before the next appears. The last page stays put and the screen never closes by itself. Any touch, key press or leaving with Home ends the automatic turning for good, also after rotation. Without the extra, or with zero or less, everything behaves as today.

The welcome screen today sets up its pager once and then leaves it alone. In onCreate it finds the ViewPager, finds the Indicator, joins them in an IndicatorViewPager and goes on. The pager is a local variable, so nothing after onCreate can turn a page, and no line there looks at the launching intent. Apart from recording in the background that the welcome was shown, the only thing the screen does on its own is finish() in onClick, and that needs a tap.

So a person who does not realise the pages can be swiped sees the first one only. The dots hint at more pages, but a hint is weaker than movement. I want the launcher to be able to ask for pages that turn by themselves, as an option and not as a new default, because a reader who is slow or who relies on assistive technology is badly served by pages that run away unasked.

An intent extra is the natural place for that option. MainActivity opens this screen with a plain Intent and no extras, and a test builds the activity with no special intent, so both must keep getting a still first page. Reading a missing extra as 0 and treating 0 as off gives exactly that. A setter on the activity would not work, since a launching screen never holds the instance.

I make the extra an int of milliseconds. A long looks tempting because postDelayed takes one, but a caller who writes putExtra with the literal 4000 stores an Integer, and getLongExtra would then fall back to its default and quietly do nothing. With getIntExtra the obvious call works. An int also reaches more than twenty days, which is plenty for a page. The key is a public constant, EXTRA_AUTO_ADVANCE_MILLIS, with its unit and its off values described, because other screens have to use it.

For the timing I use an android.os.Handler and one Runnable. The file already has rx on hand and an interval observable could do the ticking, but it would need a hop back to the main thread and a subscription to manage. A Handler created with the activity already runs on the main thread, and removeCallbacks is all the cleanup there is. Each run turns one page and then starts the next wait, so there is never more than one pending turn, and scheduleAdvance clears any older one before posting.

The stop at the end lives in one condition: the current item plus one must be less than welcomeHandler.size(), the count the header comment says the pager is sized by. Take three pages and an extra of 4000. Under the present lines the extra is ignored and item 0 stays until someone swipes. Under the new lines item 0 has a next page because 1 is less than 3, so after about four seconds item 1 appears, and after about four more item 2. There 3 is not less than 3, nothing is posted, and the last page waits for the user. I do not let it close the screen, since closing should remain the user's choice.

With one page the same condition gives 1 less than 1, which is false, so no timer starts at all. An empty handler behaves the same way. With the extra missing, or with minus 5, the value is not positive and scheduleAdvance posts nothing, so the pager stands still exactly as it does now. A very small positive value turns pages too fast to read, but that is what the caller asked for, and I see no good number to clamp it to.

The user has to win over the timer. Turning a page under someone's finger, or just after they swiped back to reread something, would be worse than having no option. The platform calls onUserInteraction when a touch or key press reaches the activity, so I set autoAdvanceMillis to 0 there and drop the pending turn. A page change listener would be a poorer signal, because it also fires for the timer's own turns, and setting one on the pager could displace the one the indicator library probably relies on. The same callback also accompanies the user leaving with Home, so coming back that way finds still pages. I accept that, since pressing Home is a deliberate act, and the comment says so.

Other interruptions are different. When another window covers the screen without the user acting, onPause removes the pending turn and onResume starts a fresh wait for whatever page is showing, so the page gets its full time again. Removing the callback in onPause also covers finish(): a closing activity goes through onPause, and without that the Runnable would hold on to the activity until the delay ran out.

Rotation needs one more step. The recreated activity receives the same intent, so reading only the extra would bring the movement back after the user had stopped it. I therefore save the current autoAdvanceMillis in onSaveInstanceState and prefer the saved value over the intent when there is one. A stopped screen saves 0 and stays stopped; an untouched one saves 4000 and carries on. The pager probably restores its own page as a view with an id, and since the first wait is posted in onResume, it counts from the restored page.

The pager itself has to become a field, because the timer needs it after onCreate, and that is the only existing statement that changes. The turn goes through setCurrentItem with smooth scrolling, which should notify page listeners just as a swipe does, so the dots probably follow; that is worth checking on a device. The sentence added to the header comment keeps its summary complete.

A test should launch with the extra set to 4000, move the main looper's clock forward and check that the pager steps by one page per wait, stops on the last one and leaves the activity unfinished. Others should call onUserInteraction before the first wait ends and check that the page stays, then recreate from the saved state and check it again, and confirm that a launch with no extra never moves. A pause and resume midway should restart the full wait.

@@ -2,12 +2,14 @@
  * Shows a full-screen pager of welcome pages with a tab indicator, sized by WelcomeHandler, and
  * records on a background thread that the welcome was shown. Each page binding receives the
  * handler, its position and this activity as click listener, so any bound click closes the screen.
+ * The launching intent may ask for the pages to turn by themselves until the user takes over.
  */
 package com.pridarix.client.business.welcome;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -36,6 +38,16 @@
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding an int: how many milliseconds each page stays before the next one is
+	 * shown. If it is missing, zero or negative, the pages only move when the user moves them.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+
+	private final Handler advanceTimer = new Handler();
+	/** Time each page stays; zero or less when the pages do not turn by themselves. */
+	private int autoAdvanceMillis;
+	private ViewPager viewPager;
 	private IndicatorViewPager indicatorViewPager;
 	LayoutInflater inflate;
 	WelcomeHandler welcomeHandler;
@@ -49,7 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		welcomeHandler = new WelcomeHandler();
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// A recreated screen takes the saved value, so pages the user has stopped stay stopped.
+		autoAdvanceMillis = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_AUTO_ADVANCE_MILLIS)
+				: getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		Indicator indicatorView = (Indicator) findViewById(R.id.indicator);
 		indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 		indicatorViewPager.setAdapter(adapter);
@@ -68,6 +84,37 @@
 								WelcomeActivity.this, "welcome"));// 设置欢迎标志
 					}
 				}).subscribeOn(Schedulers.io()).subscribe();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page on screen gets its full time, also after a pause.
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns behind another window, and a pending turn does not hold a closed screen.
+		advanceTimer.removeCallbacks(advanceTask);
+		super.onPause();
+	}
+
+	/**
+	 * Called when a touch or key press arrives, and when the user leaves the screen, for example
+	 * with Home. From then on only the user turns the pages.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoAdvanceMillis = 0;
+		advanceTimer.removeCallbacks(advanceTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
 	}
 
 	/**
@@ -135,4 +182,25 @@
 		finish();
 	}
 
+	/** Turns to the next page and starts the wait for the one after it. */
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAdvance();
+		}
+	};
+
+	/**
+	 * Starts the wait for the next page, if pages are to turn by themselves and there is a next
+	 * one. The last page stays until the user closes the screen.
+	 */
+	private void scheduleAdvance() {
+		advanceTimer.removeCallbacks(advanceTask);
+		boolean hasNextPage = viewPager.getCurrentItem() + 1 < welcomeHandler.size();
+		if (autoAdvanceMillis > 0 && hasNextPage) {
+			advanceTimer.postDelayed(advanceTask, autoAdvanceMillis);
+		}
+	}
+
 }
